When a saved subscriber element lacks its own GUID or entity info, loading it silently takes them from a nested reader, giving the subscriber a wrong identity or state. A subscriber should load only its own values; a missing GUID should be rejected and missing entity info left unset.

Both lookups in the load path use getElementsByTagName, which walks every descendant of the subscriber element, and then take item 0. That is right only while the subscriber's own element exists and comes first in document order. Readers are nested inside the subscriber and probably carry guid and entity info elements of their own, so when the subscriber's is absent, item 0 is a reader's. The null check on guid that follows never fires in that case, although a missing GUID is just what it is there for.

Take a subscriber element with no guid child and one nested reader whose guid is G1. Today the list has length 1, item 0 is the reader's element, and the subscriber is built with G1. With the new condition that element's parent is the reader, not rootNode, so guid stays null and the check catches it. If the subscriber has its own guid G0 followed by the reader's G1, both versions give G0.

Entity info goes wrong in the same way: with only a reader's element present, its domainid and contents are parsed into a SubscriberInfo and set on the subscriber. Afterwards setEntityInfo is simply not called, the same outcome the code already has when no such element exists anywhere. I prefer that to throwing, because the present code treats entity info as optional. Comparing getParentNode() with rootNode keeps the existing tag lookup and only filters its result; moving the lookups ahead of some reader boundary would still depend on document order.

DomainParticipant adds whatever this method returns to its subscriber set, so a file with a missing subscriber GUID now fails to load there instead of yielding a mislabelled entity. I still have to check that serialization writes both elements directly under the subscriber, which is probably so. Tests should pin a reader-only guid, reader-only entity info, and own elements placed after the readers, where the subscriber's values must win.

@@ -262,11 +262,13 @@
 		Attr descriptionAttr = rootNode.getAttributeNode("description");
 		Attr partitionAttr = rootNode.getAttributeNode("partitionList");
 
-		// getElementsByTagName searches every descendant, so the first guid element in document
-		// order is used.
+		// getElementsByTagName searches every descendant, nested readers included, so only a guid
+		// element directly under the subscriber element is accepted.
 		nl = rootNode.getElementsByTagName(Guid.XMLTAG_NAME);
-		if (nl.getLength() > 0) {
-			guid = Guid.deserializeFromXML((Element) nl.item(0));
+		for (int idx = 0; idx < nl.getLength() && guid == null; idx++) {
+			if (nl.item(idx).getParentNode() == rootNode) {
+				guid = Guid.deserializeFromXML((Element) nl.item(idx));
+			}
 		}
 
 		if (guid == null) {
@@ -285,10 +287,14 @@
 		}
 
 		nl = rootNode.getElementsByTagName(XMLTAG_NAME_ENTITYINFO);
-		if (nl.getLength() > 0) {
-			node = (Element) nl.item(0);
+		for (int idx = 0; idx < nl.getLength() && node == null; idx++) {
+			if (nl.item(idx).getParentNode() == rootNode) {
+				node = (Element) nl.item(idx);
+			}
+		}
+		if (node != null) {
 			// domainid is read as an int attribute before the rest of the info is parsed. With no
-			// entity info element, setEntityInfo is never called.
+			// entity info element directly under the subscriber, setEntityInfo is never called.
 			SubscriberInfo subInfo = new SubscriberInfo(XMLDomUtilities.getAttributeAsInt(node, "domainid"));
 			subInfo.deserializeFromXml(node);
 			retVal.setEntityInfo(subInfo);
